The seven-star miss-value parser gives up on the whole reply when a single row is malformed. If any of r1yl through r7yl is present but is not an object (for example an explicit JSON null), every row is lost. That includes rows that were already read and rows that come after it. The data object is still returned as if parsing succeeded, but its missValueMap never receives the new rows. Each row should be handled on its own: a bad row is skipped and logged, and every well-formed row still reaches missValueMap.

Today `parse` wraps the whole seven-row loop in one try block. For each row index from 1 to 7 it builds the key `r<i>yl` and the max key `max_r<i>yl_index`. When `json.has(rowKey)` is true, it calls `json.getJSONObject(rowKey)` and passes the result to `getRowMissValue`. The single `catch (JSONException e)` sits outside the loop. So the first row that fails jumps straight past `missValue.missValueMap = mvMap;`, and the loop never reaches the remaining rows. `missValueP` was already set to `missValue` before the try, so the caller still gets a non-null result. That result carries no freshly parsed rows.

The trigger is easy to hit. `has` only tests whether the key exists. It does not check whether the value is an object. A reply containing `"r3yl": null` stores `JSONObject.NULL` under that key, so `has` returns true and `getJSONObject` throws. The same happens when the server sends a string or an array for a row it has no data for. `getJSONObject` is the only call in the loop that can throw `JSONException`. `optString` and `has` do not throw. So the failure really is about one row's value having the wrong type.

Take a reply where rows 1, 2 and 4 to 7 are proper objects and `r3yl` is null. Under the present lines, rows 1 and 2 go into the local `mvMap` and row 3 throws. The map is then dropped, "parse faile" is logged, and `missValueMap` keeps whatever it held before, probably null. The caller receives the data object with no usable rows at all. Under the new lines, rows 1, 2 and 4 to 7 land in `missValueMap` under their `r<i>yl` keys, row 3 is simply absent, and one log line names `r3yl`. For a fully well-formed reply both versions produce the same seven entries with the same `missValue` strings and the same `maxIndexInMissValue` values.

I considered swapping `getJSONObject` for `optJSONObject` and skipping rows that come back null. That would make the try block pointless. Java rejects a catch for a checked `JSONException` that nothing in the body can throw, so the try/catch and probably the import would have to go too. It would also drop the log entry, and a log entry is useful when the server sends an odd row. Keeping `getJSONObject` and moving the try/catch down to a single row keeps the existing error path and message style. It just narrows what an error can destroy.

To keep `parse` readable I move the per-row work into a small private helper, `parseRow`. It takes the JSON, the two keys already built by the loop, and the row number. It returns a filled `DigitalLotyMissValue`, or null when the key is absent or the row cannot be read. The loop then only builds keys, calls the helper and puts non-null results into the map. After the loop, `missValue.missValueMap = mvMap;` always runs, so a successful `isOkAppendData()` always leaves a fresh map. It is never left stale.

The helper is private and new. `parse` and `getRowMissValue` keep their signatures, so the accessor that builds this parser with `new QxcMissValueParse()` is unaffected. The keys stored in the map stay `r1yl` through `r7yl`, the same text as before, and I leave `getRowMissValue` untouched. Its rule that a missing cell comes out as `null` in the comma list is a separate contract that downstream code probably relies on.

One edge case stays as it is: a null `dataJSON` still fails with a NullPointerException. That was never caught before either, since only `JSONException` was caught. The case where `isOkAppendData()` is false still returns null without touching `missValueMap`. The comment above the loop currently says only that missing rows are skipped. I extend it to say that a row whose value is not an object is skipped on its own while the others are kept.

A test should feed a reply with `r3yl` set to JSON null and the other six rows as objects with cells `r<i>1` to `r<i>10`. It should then assert that `missValueMap` has exactly six entries, that `r3yl` is missing, and that, say, the `r4yl` entry's `missValue` and `maxIndexInMissValue` match the input. A second case with all seven rows well-formed should pin down that the output is unchanged: seven entries, with comma lists identical to those the present lines produce.

A third case worth pinning is a row given as a string, such as `"r7yl": ""`. It should show that the last row can fail alone without disturbing the six rows already collected, and that the returned object is still the same instance that was passed in.

@@ -21,33 +21,48 @@
         DigitalLotyMissValueData missValueP = null;
         if (missValue.isOkAppendData()) {
             missValueP = missValue;
-            try {
-                JSONObject json = missValue.dataJSON;
-                HashMap<String, DigitalLotyMissValue> mvMap = new HashMap<String, DigitalLotyMissValue>();
-                // For row 3 the loop reads the object r3yl and the max key max_r3yl_index; rows
-                // missing from the reply are skipped.
-                for (int i = 1; i <= 7; i++) {
-                    String rowKey = "r"
-                            + i
-                            + "yl";
-                    String perMaxIndexKey = "max_r"
-                            + i
-                            + "yl_index";
-                    if (json.has(rowKey)) {
-                        DigitalLotyMissValue dmv = new DigitalLotyMissValue();
-                        dmv.missValue = this.getRowMissValue(json
-                                .getJSONObject(rowKey), i);
-                        dmv.maxIndexInMissValue = json
-                                .optString(perMaxIndexKey);
-                        mvMap.put(rowKey, dmv);
-                    }
+            JSONObject json = missValue.dataJSON;
+            HashMap<String, DigitalLotyMissValue> mvMap = new HashMap<String, DigitalLotyMissValue>();
+            // For row 3 the loop reads the object r3yl and the max key max_r3yl_index; rows
+            // missing from the reply, or whose value is not an object, are skipped on their
+            // own and the other rows are still kept.
+            for (int i = 1; i <= 7; i++) {
+                String rowKey = "r"
+                        + i
+                        + "yl";
+                String perMaxIndexKey = "max_r"
+                        + i
+                        + "yl_index";
+                DigitalLotyMissValue dmv = this.parseRow(json, rowKey,
+                        perMaxIndexKey, i);
+                if (dmv != null) {
+                    mvMap.put(rowKey, dmv);
                 }
-                missValue.missValueMap = mvMap;
-            } catch (JSONException e) {
-                L.e("QxcMissValueParse", "parse faile",e);
             }
+            missValue.missValueMap = mvMap;
         }
         return missValueP;
+    }
+
+    /**
+     * 解析单行的遗漏值，该行不存在或不是对象时返回 null，不影响其他行
+     */
+    private DigitalLotyMissValue parseRow(JSONObject json, String rowKey,
+                                          String perMaxIndexKey, int rowNumber) {
+        if (!json.has(rowKey)) {
+            return null;
+        }
+        try {
+            DigitalLotyMissValue dmv = new DigitalLotyMissValue();
+            dmv.missValue = this.getRowMissValue(json
+                    .getJSONObject(rowKey), rowNumber);
+            dmv.maxIndexInMissValue = json
+                    .optString(perMaxIndexKey);
+            return dmv;
+        } catch (JSONException e) {
+            L.e("QxcMissValueParse", "parse faile " + rowKey, e);
+            return null;
+        }
     }
 
     /**
